The profile tests cover the happy path well, but several behaviours the comments rely on are never checked. Nothing confirms that backing out of an editor leaves the profile as it was. Nothing confirms that the phone editor refuses to finish until a code has been requested. Nothing checks that a saved birthday shows up again when the profile is reopened. Nothing checks that a switch tapped on and off keeps its stored state through an alarm save. These cases are easy to break quietly, so each needs its own test. The alarm and birthday steps are currently copied by hand, and they should be shared so the new cases read as clearly as the old ones.

Today the class has one large test that runs every editor, collects the results and replays them all into a single profile screen through `answer`. Every replay uses `Activity.RESULT_OK`. The screen's handling of an editor that comes back cancelled is never exercised, even though that is what happens whenever a user presses back in an editor. If the screen's result handling reads the result intent without first checking the code, a cancelled editor would crash it or blank a field. No current test would notice.

The phone editor has a similar gap. The comment in the big test says a verification code "has to be requested for the new number and typed in before the editor will finish". The test only walks the path where the code is requested and typed. The refusal itself is a statement in a comment, not an assertion.

The birthday picker is checked in two ways. The big test reads the stored `dateofbirth` from the server, and `theBirthdayPickerOpensOnAThirtyFirst` reads `add_birth` right after confirming the picker. No test saves a birthday and then opens a fresh profile screen to see it come back. That round trip is the one a user actually sees.

On the alarm side, `alarmSwitchesAndHeartRateLimitsAreSaved` taps the switches of rows 2 and 6 once each and asserts the resulting states. A row is built again from the adapter with `getView(row, null, list)` every time it is touched, so a second tap on a freshly built row depends on the adapter keeping the switch state between builds. A test that taps each switch twice and expects the stored value back pins that down.

First I want a companion to `answer`. I am adding a `decline(screen, row)` helper. It clicks the row, takes the started intent with `nextStarted` exactly as `answer` does, and delivers `Activity.RESULT_CANCELED` with a null intent through `shadowOf(screen).receiveResult`. A null intent is what an activity that finishes without calling `setResult` hands back, so that is the honest input. I prefer a separate helper over adding a result-code parameter to `answer`. Every current call passes an OK result, and `answer`'s comment already talks about "the prepared result".

The cancel test opens the own profile, records the text of `add_name`, and declines the name, sex, phone and allergy rows. It then checks that `add_name` still shows the same text and saves with `saveAndWait`. For the server side I only assert what I can predict. The first test's comment says the shown name is split on save, with the first character becoming `firstname` and the rest becoming `lastname`. So the three-character name from `setUp` must come back as one character in `firstname` and two in `lastname`. I also assert that the phone equals the value read before the screen opened. I deliberately do not assert gender or allergy after the save. An untouched profile may well normalise empty values to defaults, and that would be a different question. Declining those rows still checks that a cancelled result does not break the screen before the save.

For the phone editor the new test types a number and clicks `ll_finish` without requesting a code. It idles the main looper so any posted work runs, then asserts that the editor is not finishing and that `backend().smsCode` for that number is still null. The test then continues with the normal flow: it clicks `tv_getcode`, waits for the code, types it and calls `runEditor`. That proves the refusal was about the missing code and not a broken editor, because `runEditor` already asserts `RESULT_OK`. I use 13500000008 rather than the big test's 13500000009 so the two tests are easy to tell apart. `setUpBackend` probably gives each test a fresh backend anyway. Checking for a null code needs `assertNull`, so that static import joins the other `Assert` imports.

For the birthday, the picker steps in the big test (click `birth_layout`, take the latest popup, set `numberpicker_year`, click `txt_sure`) move into `pickBirthYear(screen, year)`. Reading `add_birth` moves into `shownBirth(screen)`. The big test keeps its comment and now calls `pickBirthYear(screen, 1990)`, which behaves the same. The new test picks 1990 on the own profile. It asserts that `shownBirth` gives "1990-1-1", which is the same month and day the big test already expects from an untouched picker. It then saves, asserts that the server holds "1990-1-1", and opens a second screen with `openOwnProfile`, whose `add_birth` must read "1990-1-1" too. Under the present code the reopened screen is never checked.

The alarm test repeats three pieces that the new alarm test also needs. The first opens the warning tab and waits for `alarm_list` to get an adapter. The second waits on `backend().served` for the alarm setting POST. The third fetches the settings back through `AlarmSettingService`. I extract them into `openAlarmList`, `awaitAlarmSaves(count)` and `fetchAlarmSettings`, plus `alarmSettingPost()` for the request string. The existing test's wait used `> 0`, and `awaitAlarmSaves(1)` waits on `>= 1`, which is the same condition for a count. `alarmSettingsNotLoadedYetAreNotSentBack` keeps asserting a count of 0, now through `alarmSettingPost()`, so no check there becomes weaker. The existing test keeps its `maxValue` "110" assertion inline, which is why I do not fold the limit editor into a helper.

The new alarm test reads the stored settings before opening the screen, so it does not depend on the defaults the backend gives a new user. It taps the switches of rows 2 and 6 twice each. Then it changes the maximum to 150 through `HeartRateLimitMaxActivity` in the same way as the existing test, saves, and waits for one POST. The real change to the maximum matters. I do not want the test to depend on whether the screen skips the request when nothing has changed, and the screen probably sends the whole setting on every save. The assertions compare `tac`, `nsvt` and `brd` with the values read before, expect 150 for `heartratelimitmax`, and expect `heartratelimitmin` unchanged.

As an example, take the existing test with rows 2 and 6 tapped once. It ends with `tac` and `nsvt` true and `brd` false. In the new test, tapping twice must leave those three fields equal to what `fetchAlarmSettings` returned before the screen opened, whatever those values are. Only the maximum moves, from the 110 that the editor intent carried in the existing test to 150.

For the profile name, the present `answer` path with a name result of two characters gives one character to `firstname` and one to `lastname`. The new `decline` path sends no name at all, so the screen keeps the name it loaded. The save then splits that name into the three characters' first and remaining parts. If the screen ever cleared the field on a cancel, `add_name` would change before the save and the first assertion would fail there, which is where the fault would be easiest to read.

The header comment describes `answer`'s role, so it gains a sentence about `decline`. No helper from the shared support class changes. The only new dependency is the `assertNull` import, and every new call goes to the shared helpers or shadows the file already uses in the same way.

@@ -3,7 +3,8 @@
  * reaches the server. setUp registers a new phone number, logs it in and adds one default user,
  * whose id the tests use to read and update that user on the server. Each editor activity is run
  * alone with start, its save control is clicked, and runEditor captures the result intent. answer
- * then replays each result into UserSettingNewActivity as if that screen had launched the editor.
+ * then replays each result into UserSettingNewActivity as if that screen had launched the editor,
+ * and decline does the same for an editor that was left without saving.
  * Loading and saving finish later than the click that starts them, so the tests wait on a
  * condition with waitFor, and saveAndWait ends a test by clicking the finish button.
  */
@@ -43,6 +44,7 @@
 import static com.obvifen.ui.activity.AccountTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,14 @@
         shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, result);
     }
 
+    /** Taps a profile row and tells the screen that its editor was left without saving. */
+    private static void decline(Activity screen, int row) {
+        click(screen, row);
+        // An editor closed with back hands over RESULT_CANCELED and no intent, so that is what the
+        // screen receives for the request the row click started.
+        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_CANCELED, null);
+    }
+
     private UserSettingNewActivity openOwnProfile() {
         // No extras means the screen shows the logged-in default user. It fills add_name only once
         // that user has been fetched, so a non-empty name shows that loading has finished.
@@ -113,6 +123,51 @@
                 return screen.isFinishing();
             }
         });
+    }
+
+    /** Opens the birthday picker, sets only its year and confirms it with txt_sure. */
+    private static void pickBirthYear(Activity screen, int year) {
+        click(screen, R.id.birth_layout);
+        PopupWindow birthday = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) birthday.getContentView().findViewById(R.id.numberpicker_year)).setValue(year);
+        birthday.getContentView().findViewById(R.id.txt_sure).performClick();
+    }
+
+    private static String shownBirth(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.add_birth)).getText().toString();
+    }
+
+    /** Opens the warning tab and returns alarm_list once its adapter has appeared. */
+    private static ListView openAlarmList(Activity screen) {
+        click(screen, R.id.tv_user_warning);
+        final ListView list = (ListView) screen.findViewById(R.id.alarm_list);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
+        return list;
+    }
+
+    private String alarmSettingPost() {
+        return "POST /account/me/user/" + userId + "/ecg/alarmsetting";
+    }
+
+    /** Waits until the backend has served at least count alarm setting POSTs for the user. */
+    private void awaitAlarmSaves(final int count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend().served(alarmSettingPost()) >= count;
+            }
+        });
+    }
+
+    private static AlarmSettingModel fetchAlarmSettings() {
+        return new Call() {
+            void run(ResultCallback<AsynClient.Response2> callback) {
+                new AlarmSettingService(context()).getAlarmSetting(callback);
+            }
+        }.await().parseAs(AlarmSettingModel.class);
     }
 
     @Test
@@ -201,12 +256,9 @@
         answer(screen, R.id.details_adress_layout, addressResult);
         answer(screen, R.id.agencycode_layout, agencyResult);
         answer(screen, R.id.allergy_layout, allergyResult);
-        click(screen, R.id.birth_layout);
         // The birthday picker opens as a popup window. Only the year is set, and confirming with
         // txt_sure keeps the month and day at the values the assertion below reads back.
-        PopupWindow birthday = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) birthday.getContentView().findViewById(R.id.numberpicker_year)).setValue(1990);
-        birthday.getContentView().findViewById(R.id.txt_sure).performClick();
+        pickBirthYear(screen, 1990);
         click(screen, R.id.adress_layout);
         // The address row opens a dialog, and its positive button accepts the region it shows.
         // Idling the main looper lets the posted handling run before the save.
@@ -258,17 +310,68 @@
     }
 
     @Test
+    public void editorsLeftWithoutSavingChangeNothing() {
+        UserModel before = getUser(userId);
+        UserSettingNewActivity screen = openOwnProfile();
+        TextView name = (TextView) screen.findViewById(R.id.add_name);
+        String shownName = name.getText().toString();
+        // Each row opens its editor, and every editor comes back cancelled, as after a back press.
+        decline(screen, R.id.name_layout);
+        decline(screen, R.id.sex_layout);
+        decline(screen, R.id.phone_layout);
+        decline(screen, R.id.allergy_layout);
+        assertEquals(shownName, name.getText().toString());
+        saveAndWait(screen);
+
+        UserModel after = getUser(userId);
+        // The name loaded in setUp is split on save as in the first test: its first character
+        // becomes firstname and the other two become lastname.
+        assertEquals("王", after.firstname);
+        assertEquals("小明", after.lastname);
+        assertEquals(before.phone, after.phone);
+    }
+
+    @Test
+    public void thePhoneEditorWaitsForAVerificationCode() {
+        UserChangePhoneActivity phone = start(UserChangePhoneActivity.class,
+                new Intent().putExtra("phone", "").putExtra("user", "changeInfo"));
+        type(phone, R.id.et_phone, "13500000008");
+        // Finishing before a code has been requested must keep the editor open, and no code may
+        // have been issued for the number.
+        click(phone, R.id.ll_finish);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(phone.isFinishing());
+        assertNull(backend().smsCode("13500000008"));
+
+        // Once the code is requested and typed, the same editor finishes with RESULT_OK.
+        click(phone, R.id.tv_getcode);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return backend().smsCode("13500000008") != null;
+            }
+        });
+        type(phone, R.id.et_code, backend().smsCode("13500000008"));
+        runEditor(phone, R.id.ll_finish);
+    }
+
+    @Test
+    public void aSavedBirthdayIsShownWhenTheProfileIsOpenedAgain() {
+        UserSettingNewActivity screen = openOwnProfile();
+        pickBirthYear(screen, 1990);
+        assertEquals("1990-1-1", shownBirth(screen));
+        saveAndWait(screen);
+        assertEquals("1990-1-1", getUser(userId).dateofbirth);
+
+        // A second screen fetches the user afresh, so its birthday row shows what the server holds.
+        assertEquals("1990-1-1", shownBirth(openOwnProfile()));
+    }
+
+    @Test
     public void alarmSwitchesAndHeartRateLimitsAreSaved() {
         final UserSettingNewActivity screen = openOwnProfile();
         // The warning tab loads the alarm settings into alarm_list, and the list's adapter appears
         // only after they arrive.
-        click(screen, R.id.tv_user_warning);
-        final ListView list = (ListView) screen.findViewById(R.id.alarm_list);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter() != null;
-            }
-        });
+        ListView list = openAlarmList(screen);
         // Rows are built straight from the adapter by position. The switch controls of rows 2 and
         // 6 are tapped, and the assertions at the end give the states that result.
         list.getAdapter().getView(2, null, list).findViewById(R.id.alarm_switch_btn).performClick();
@@ -285,21 +388,13 @@
         // the screen through that intent.
         shadowOf(screen).receiveResult(limit, Activity.RESULT_OK, runEditor(editor, R.id.save_btn));
         click(screen, R.id.finish_btn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The save is detected by the backend's count of alarm setting POST requests, not
-                // by the screen closing.
-                return backend().served("POST /account/me/user/" + userId + "/ecg/alarmsetting") > 0;
-            }
-        });
+        // The save is detected by the backend's count of alarm setting POST requests, not by the
+        // screen closing.
+        awaitAlarmSaves(1);
 
         // The settings are fetched back through the service. The new maximum of 150 is stored,
         // while the minimum keeps 60.
-        AlarmSettingModel saved = new Call() {
-            void run(ResultCallback<AsynClient.Response2> callback) {
-                new AlarmSettingService(context()).getAlarmSetting(callback);
-            }
-        }.await().parseAs(AlarmSettingModel.class);
+        AlarmSettingModel saved = fetchAlarmSettings();
         assertTrue(saved.tac);
         assertTrue(saved.nsvt);
         assertFalse(saved.brd);
@@ -318,7 +413,36 @@
 
         assertEquals(screen.getString(R.string.cant_submit_setting), ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
-        assertEquals(0, backend().served("POST /account/me/user/" + userId + "/ecg/alarmsetting"));
+        assertEquals(0, backend().served(alarmSettingPost()));
+    }
+
+    @Test
+    public void alarmSwitchesTappedTwiceKeepTheirStoredStates() {
+        // The stored settings are read first, so the test does not rest on the defaults the
+        // backend gives a new user.
+        AlarmSettingModel before = fetchAlarmSettings();
+        UserSettingNewActivity screen = openOwnProfile();
+        ListView list = openAlarmList(screen);
+        // The switches of rows 2 and 6 are each tapped on and off again on freshly built rows. Only
+        // the maximum really changes, so the save still has something to send.
+        for (int row : new int[] {2, 6}) {
+            list.getAdapter().getView(row, null, list).findViewById(R.id.alarm_switch_btn).performClick();
+            list.getAdapter().getView(row, null, list).findViewById(R.id.alarm_switch_btn).performClick();
+        }
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        Intent limit = nextStarted(screen);
+        HeartRateLimitMaxActivity editor = start(HeartRateLimitMaxActivity.class, limit);
+        type(editor, R.id.edit_content, "150");
+        shadowOf(screen).receiveResult(limit, Activity.RESULT_OK, runEditor(editor, R.id.save_btn));
+        click(screen, R.id.finish_btn);
+        awaitAlarmSaves(1);
+
+        AlarmSettingModel saved = fetchAlarmSettings();
+        assertEquals(before.tac, saved.tac);
+        assertEquals(before.nsvt, saved.nsvt);
+        assertEquals(before.brd, saved.brd);
+        assertEquals(150, (int) saved.heartratelimitmax);
+        assertEquals(before.heartratelimitmin, saved.heartratelimitmin);
     }
 
     @Test
